When a progress dialog is finished or hidden, the bar always races to full over a fixed two seconds, and the caller is kept waiting up to about ten seconds for it to arrive. Both numbers are hard-coded, and the same sequence is copied in two places. Callers that hide the dialog after quick operations cannot make closing snappier, and callers that want a calmer finish cannot slow it down. Callers should be able to set how long the final climb takes and how long they may be blocked waiting for it. The defaults must stay as they are today.

The dialog has two ways of driving the bar to its maximum. finishPercentage is public and blocks the caller. The other is the hide branch of setVisible(false), which runs before the worker is dropped and the glass pane and dialog are hidden. Both read the current bar value and the maximum and set curSleepTime to 2000 divided by the steps left. They raise progress to the maximum, signal the worker (or set the value directly when there is none), and then poll every 500 ms, decrementing a maxTime that starts at 10000. The only difference is that finishPercentage leaves the loop with return and setVisible with break. Since the hide path only resets curSleepTime and the worker after the loop, the two behave the same.

So two numbers decide how closing feels, and neither can be changed. One is the 2000 ms over which the remaining steps are spread. The other is the 10000 ms cap on how long the caller is held. Frame1 obtains the dialog through getProgressMessage and feeds it through initValue. Whoever hides it afterwards inherits these timings. A short job that ends at 20 percent still animates 80 steps over two seconds, and the hiding thread is blocked for those two seconds or longer. Nothing lets a caller shorten this, and nothing lets a caller give a slow, large bar more room.

I want two settings on the dialog. The finish duration is the time the final climb should take. The finish timeout is the longest the caller waits for the climb. Each gets a setter and a getter. The defaults are 2000 and 10000, so code that never calls them sees exactly the current timings. Frame1 probably keeps one dialog and reuses it across showings. The settings therefore stay in place until changed, unlike curSleepTime, which the hide path resets to defaultSleepTime. That is intended: a caller configures the dialog once, while curSleepTime is scratch state for one finish.

Since both sequences have to read the new settings, the duplication should go first. The hide branch does exactly what finishPercentage does, so it can call finishPercentage. The return at the timeout takes the place of the break, and control comes back to the same reset of curSleepTime and running. I considered a separate private helper that both would call. It would just be finishPercentage under a second name, because finishPercentage has no extra behaviour. Calling the public method directly also makes it plain that hiding and finishing are the same operation.

Inside finishPercentage the changes are small. maxTime starts from finishTimeout instead of the literal 10000. curSleepTime is computed as finishDuration divided by the steps left instead of 2000 divided by them. I read each field once into the local values at the start. A setter called from another thread during a finish then cannot change the numbers halfway through. The integer division stays as it is, so rounding behaves as today.

Take the default settings with the bar at 60 of 100. curSleepTime becomes 2000 / 40 = 50 ms per step, as now. With a finish duration of 500 it becomes 500 / 40 = 12 ms, and the climb takes about 480 ms. With a finish duration of 0 it becomes 0 and the worker steps through the rest without sleeping. When more steps remain than the duration has milliseconds, the quotient is 0, as today.

The timeout loop sleeps 500 ms first and only then checks maxTime. I keep that structure, because changing it would shift the default timing. With 10000 the loop decrements twenty times to 0 and returns after the twenty-first sleep, at about 10.5 seconds when the bar never arrives. A timeout of 3000 gives seven sleeps, about 3.5 seconds. The comment in the loop must now say the limit follows finishTimeout, overshooting by about one poll, instead of saying roughly ten seconds.

A timeout of 0 needs its own rule. Under the existing loop it would still sleep once, 500 ms, before noticing that maxTime is not above zero. That is a surprising result for "do not wait". I add a check after the worker has been signalled: if maxTime is 0 or less, the method returns at once. The signalling still happens first, so progress is at the maximum and the worker keeps climbing on its own. Only the wait is skipped. Because this check sits behind the existing test for steps remaining, a bar that is already full returns immediately, as before.

For a hide with timeout 0, setVisible then calls setStop on the worker and drops running while the worker may still be stepping. That is the same thing that happens today whenever the ten-second limit runs out before the bar arrives. So the change creates no new kind of state, only makes an existing one easier to reach. Callers who pick 0 accept a bar that may not look full when the dialog disappears.

Negative inputs do not mean anything sensible for either setting. A negative duration would make curSleepTime negative, and Thread.sleep rejects that. The worker's run method would then die from an IllegalArgumentException that its InterruptedException handler does not catch, so the setters clamp negatives to 0. I prefer clamping to throwing, because the dialog elsewhere clamps instead of failing. initValue folds negative percentages to 0 and values above the maximum to the maximum, and the setters follow the same habit.

Several comments become false and need mending. The class header says the hide speeds the bar up within about two seconds and waits at most about ten. It now names the finish duration and the finish timeout, keeping those numbers as the defaults. The curSleepTime field says the delay is shortened while finishing. With a long finish duration it can become longer than defaultSleepTime, so it should say the delay is recomputed from the finish duration. The finishPercentage Javadoc keeps its worked example with the default values and adds the meaning of a zero timeout. The comment above the call in setVisible now says hiding runs the finishPercentage steps rather than repeats them.

Nothing else changes. initValue, the worker loop, the watcher thread in setVisible(true), and the catch branch that hides the glass pane and dialog on an exception stay as they are. So do the messages, cursors and clamping. The new settings are placed next to the other timing fields. Their accessors go beside setCanStop, among the other public knobs.

A test should pin down that a fresh dialog reports 2000 and 10000 through the getters. It should also check that setting -5 on either reads back as 0. With no worker running and the bar below the maximum, finishPercentage should set the value straight to the maximum and return without sleeping, whatever the settings. With a timeout of 0 and the bar at half, finishPercentage should return well under 500 ms, leaving progress at the maximum. With a duration of 400 from 60 of 100, curSleepTime should become 10. Finally, hiding the dialog should still leave curSleepTime at defaultSleepTime and running at null afterwards, whether or not the settings were changed.

@@ -3,8 +3,9 @@
  * target value. Callers push a message and percentage through initValue. initValue clamps the
  * value into progress, estimates the remaining time and signals a MyThread worker. That worker
  * raises the bar one unit per curSleepTime milliseconds until it reaches progress, then pauses.
- * Hiding the dialog first speeds the bar to its maximum within about two seconds, waits at most
- * about ten, then stops the worker, while a separate watcher thread hides the dialog once the
+ * Hiding the dialog first speeds the bar to its maximum within the finish duration (two seconds
+ * unless set otherwise), waits at most the finish timeout (about ten seconds unless set
+ * otherwise), then stops the worker, while a separate watcher thread hides the dialog once the
  * panel reports it was stopped.
  */
 package syroRex.utl;
@@ -34,11 +35,21 @@
 	 */
 	private int progress = 0;
 	/**
-	 * Delay in milliseconds between single bar steps; shortened while finishing and restored to
-	 * defaultSleepTime on hide.
+	 * Delay in milliseconds between single bar steps; recomputed from finishDuration while
+	 * finishing and restored to defaultSleepTime on hide.
 	 */
 	private int curSleepTime = 100;
 	private final int defaultSleepTime = 100;
+	/**
+	 * Time in milliseconds over which the remaining steps are spread when the bar is driven to
+	 * its maximum by finishPercentage or by hiding the dialog. Never negative.
+	 */
+	private int finishDuration = 2000;
+	/**
+	 * Longest time in milliseconds, polled in steps of 500 ms, that finishPercentage and hiding
+	 * the dialog wait for the bar to reach its maximum; 0 does not wait at all. Never negative.
+	 */
+	private int finishTimeout = 10000;
 	Frame1 parent;
 	
 private IftProgressBarPanel jPanel1 = null;
@@ -209,6 +220,36 @@
 		pack();
 		repaint();
 	}
+	/**
+	 * Sets the time in milliseconds over which the bar climbs to its maximum when
+	 * finishPercentage is called or the dialog is hidden. Negative values count as 0, which
+	 * completes the remaining steps without pausing between them. The default is 2000.
+	 */
+	public void setFinishDuration(int millis)
+	{
+		finishDuration = (millis > 0) ? millis : 0;
+	}
+	
+	public int getFinishDuration()
+	{
+		return finishDuration;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds that finishPercentage and hiding the dialog wait for
+	 * the bar to reach its maximum. Negative values count as 0, which does not wait at all. The
+	 * default is 10000.
+	 */
+	public void setFinishTimeout(int millis)
+	{
+		finishTimeout = (millis > 0) ? millis : 0;
+	}
+	
+	public int getFinishTimeout()
+	{
+		return finishTimeout;
+	}
+	
 	private IftProgressBarPanel getProgressPanel() {
 		if (jPanel1 == null) {
 			jPanel1 = new IftProgressBarPanel("",getProgressBar());
@@ -278,19 +319,22 @@
 	}
 
 	/**
-	 * Drives the bar to its maximum and blocks the caller until it arrives or about ten seconds
-	 * pass. The step delay makes the remaining steps take about 2000 ms: from 60 to 100 that is
-	 * 2000 / 40 = 50 ms per step, and with more than 2000 steps left it becomes 0. Without a
-	 * worker the bar jumps straight to the maximum.
+	 * Drives the bar to its maximum and blocks the caller until it arrives or the finish timeout
+	 * runs out. The step delay spreads the remaining steps over the finish duration: with the
+	 * default 2000 ms, from 60 to 100 that is 2000 / 40 = 50 ms per step, and with more steps
+	 * left than milliseconds it becomes 0. Without a worker the bar jumps straight to the
+	 * maximum. A finish timeout of 0 returns right after the worker is signalled. Hiding the
+	 * dialog runs these same steps.
 	 */
 	public void finishPercentage()
 	{
 		int curProgress = getProgressBar().getValue();
 		int storeProgress =  getProgressBar().getMaximum();
-		int maxTime = 10000;
+		int maxTime = finishTimeout;
+		int duration = finishDuration;
 		if(storeProgress-curProgress>0)
 		{
-			curSleepTime = 2000/ (storeProgress-curProgress);
+			curSleepTime = duration/ (storeProgress-curProgress);
 			this.progress = storeProgress;
 			
 			if(running != null)
@@ -300,8 +344,11 @@
 			{
 				getProgressBar().setValue(storeProgress);
 			}
-			// Polls every 500 ms; maxTime drops by 500 per poll, so the loop gives up after
-			// roughly ten seconds.
+			// A zero timeout leaves the worker climbing on its own without waiting for it.
+			if(maxTime <= 0)
+				return;
+			// Polls every 500 ms; maxTime drops by 500 per poll, so the loop gives up about one
+			// poll after finishTimeout milliseconds have passed.
 			while(getProgressBar().getValue() < storeProgress)
 			{
 				try {
@@ -364,34 +411,9 @@
 			}
 			else
 			{
-				// Hiding repeats the finishPercentage steps so the bar visibly completes before
-				// the dialog closes.
-				int curProgress = getProgressBar().getValue();
-				int storeProgress =  getProgressBar().getMaximum();
-				int maxTime = 10000;
-				if(storeProgress-curProgress>0)
-				{
-					curSleepTime = 2000/ (storeProgress-curProgress);
-					this.progress = storeProgress;
-					
-					if(running != null)
-					{
-						running.setContinue();
-					}else
-					{
-						getProgressBar().setValue(storeProgress);
-					}
-					while(getProgressBar().getValue() < storeProgress)
-					{
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-						if(maxTime > 0)
-							maxTime -= 500;
-						else 	break;
-					}
-				}
+				// Hiding runs the finishPercentage steps so the bar visibly completes before the
+				// dialog closes, using the same finish duration and timeout.
+				finishPercentage();
 			
 				// Resets the step delay and drops the worker so the next initValue starts a fresh
 				// one.
